The state setter built from a store and a selector number accepts any integer. Any selector that no branch handles, such as a negative number or a typo like 21, falls through to the catch-all and silently overwrites the start overlay. Nothing fails. Unknown selectors should be rejected at construction, so a wrong number cannot corrupt another field. Every selector that works today must behave exactly as it does now.

The constructor copies its `arity` argument straight into `switching_field` without checking it. `invoke` then dispatches on that number. The trailing `default` branch casts the argument to `LabelOverlay` and assigns it to `store.startOverlay`. That branch runs for every selector without its own case: 12, 13, 100, -1. Giving the wrong number therefore produces no error. It quietly writes whatever arrives into the start overlay. If the value is not a `LabelOverlay`, the failure is a `ClassCastException` deep inside some later callback, far from the mistaken construction.

I treat 12 as a real selector. The labelled cases stop at 11, and the catch-all does the same thing as the start-overlay cases. So the catch-all most likely stands for the thirteenth setter, and some code may construct it with 12. I keep that behaviour under an explicit `case 12` with the same assignment. That leaves the valid range as 0 through 12 inclusive. The constructor throws `IllegalArgumentException` for anything outside it, so the mistake shows up where the setter is built.

The `switch` still needs a `default`. The method has to return or throw on every path, and `switching_field` is a public final field the compiler cannot reason about. That `default` now throws `IllegalStateException` naming the selector instead of writing to the store. After the constructor check it should be unreachable, but it keeps the dispatch honest if the range and the cases ever drift apart. I considered only changing `default` to throw. That would still let a bad setter be created and handed around, failing only on first use, possibly inside a UI callback. Checking in the constructor gives the earliest and clearest failure, and the `default` guard covers the rest.

Here is one example. `new StateSetterFunction(store, 12)` followed by `invoke(overlay)` sets `startOverlay` to `overlay` and returns `Unit.INSTANCE`, both now and after the fix. Another is `new StateSetterFunction(store, 13)`. Today it constructs fine, and `invoke(overlay)` then overwrites `startOverlay`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown state setter selector: 13" and the store is untouched. A negative value such as -1 is rejected the same way. The route and overlay setters in the labels refresh code use 7 through 11, all inside the range, so they still build and behave as before.

A test should construct the setter with 0 and with 12 and check that both still set `startOverlay`. It should also check that 13 and -1 throw at construction. Checking one middle value such as 11 confirms `routeName` is still assigned. The boundaries 0 and 12 are the ones most likely to be off by one, so they deserve explicit cases.

@@ -9,6 +9,9 @@
     public final StateStore store;
 
     public StateSetterFunction(StateStore value, int arity) {
+        if (arity < 0 || arity > 12) {
+            throw new IllegalArgumentException("Unknown state setter selector: " + arity);
+        }
         this.switching_field = arity;
         this.store = value;
     }
@@ -78,11 +81,13 @@
                 stateStoreHelper12.routeName = (String) p;
                 value = Unit.INSTANCE;
                 return value;
-            default:
+            case 12:
                 StateStore stateStoreHelper13 = this.store;
                 stateStoreHelper13.startOverlay = (LabelOverlay) p;
                 value = Unit.INSTANCE;
                 return value;
+            default:
+                throw new IllegalStateException("Unknown state setter selector: " + this.switching_field);
         }
     }
 }
